The print dialog can end up acting on a printer other than the one it shows. Choosing printers quickly, or reloading the list after managing servers, starts detail lookups whose results may arrive in any order. A late result can overwrite the fields and leave OK enabled for an earlier choice. OK also stays enabled for the previous printer while a new one is being looked up. The print job should always go to the printer and server on screen when OK is pressed. Superseded results should be ignored without showing their error alerts.

Right now the value listener on choicePrinter starts a background task on every selection change. That task assigns the shared printer field in doInBackground from server.getPrinter(newValue). Its onPostExecute then fills the four info fields and enables or disables okButton from whatever printer holds at that moment. Nothing ties a result to the selection that asked for it. Suppose the user picks A and then B, and the lookup for A finishes last. The fields then describe A while the choice box shows B, and OK is enabled for A. Whether Background runs tasks in parallel or one after another still has to be checked. The server field is a second source of trouble either way.

The server field is also written from a background thread. updatePrinterNames assigns server = PrefsUtil.getSelectedServer() inside doInBackground. handleManageServersAction calls updatePrinterNames after the preferences dialog closes. So a detail lookup still pending for a name from the old list can end up asking the new server for that name. A names load that finishes late can also replace the list and the server after a newer load has already run.

The third gap is the window between a selection change and the end of its lookup. The listener never touches okButton until onPostExecute, so OK stays enabled with the previous printer in the printer field. Pressing OK in that window prints to the printer that is no longer selected. handleOk also reads textCopies and checkBoxCollate inside doInBackground, which is off the UI thread. It then uses server, printer, file and password as they are whenever the task runs, not as they were at the click.

I want one rule: every task works on values captured on the UI thread when it starts, and only the newest request may change the dialog. Two counters do this. namesRequest is bumped by each names load. detailsRequest is bumped by each detail lookup and by each names load, so a reload also invalidates lookups already running. Each task keeps the number it was given and does nothing in onPostExecute if that number is no longer current. Dropping a stale result includes dropping its alert, so the user never sees "printer not found" for a printer they already left.

I prefer counters over cancelling tasks. I do not know that Background offers cancellation, and the blocking server calls could not be interrupted cleanly anyway. I also prefer them over checking the returned printer's name against the current choice. That check would miss the server-switch case, where the same name can exist on both servers.

The listener body moves into a private lookupPrinter(String). It bumps detailsRequest and captures server in a final local. It sets printer to null, clears the fields and disables OK straight away. For a null name it returns without starting a task. That gives the same end state the old null branch reached through a background round trip: empty fields, OK disabled, no alert. For a real name, the task stores its result in its own field and assigns printer only in onPostExecute, and only if the request is still current. The message keys and the order of fields first, then alert, stay as they were.

The field filling moves into showPrinterDetails(CrPrinter), because both the lookup and the start of a reload need it. The non-modal alert moves into showAlert(String). Both are used by the lookup and by the names load. handleOk keeps its own showAndWait, because its base handling must wait until the alert is dismissed.

updatePrinterNames now bumps both counters, drops the current printer and clears the details before it starts. During a reload the dialog therefore shows no printer and OK is disabled. The task loads into its own loadedServer and publishes it to server only in onPostExecute, and only when it is the current load. server has to be assigned before printers.clear() and clearAndSelect(0). Both can fire the listener, and the lookup must capture the new server. The default message key and the way it is replaced only for an invalid session stay as they were.

There is one edge case. clearAndSelect(0) fires the listener only if the value actually changes. If clearing the items leaves the old value in place and the new first name is the same as before, no lookup would run. The details I cleared at the start would then stay empty and OK would stay disabled. To handle this I record detailsRequest after the names are added. If clearAndSelect(0) did not move it, I call lookupPrinter on the first name directly. In the normal case the listener has already fired, so no second lookup starts.

handleOk now captures server, printer, file and password into final locals on the UI thread. It parses copies there too, and sets copies and collate on the captured printer before it hands the work to the background. The parsing rule stays: a NumberFormatException or a value below 1 gives 1, so "99999999999" still prints one copy. Upload and print use only the captured values. The early return after an upload failure, the three message keys, and calling the base handleOk after the alert all stay as they were. The only visible difference is the timing of the reads, which now match what was on screen at the click.

The header comment says the server, printer, file and password fields are shared by the tasks. That is no longer the design, so I reword it to describe the captured values and the dropped stale results. The note that setFile and setPassword must be called before OK stays. The constructor, show, setFile, setPassword and handleManageServersAction keep their signatures. The caller that builds the dialog, calls setFile and setPassword, then show, behaves as before.

Take the first example, picking A then B where A's lookup returns last. Today the fields end on A and OK prints to A. With the counters, A's task holds request n while detailsRequest is n+1, so its result and any alert are dropped and the dialog shows B. Now take pressing OK right after choosing B. Today OK is still enabled and prints to A. With the change, OK becomes disabled when B is selected and is enabled again only by B's own result.

A test should pin down four things. A lookup that finishes after a newer selection leaves the fields, printer and OK untouched and shows no alert. Selecting a printer disables OK at once. A reload that returns the same first name still fetches that printer's details from the newly selected server. A names load superseded by a later reload changes neither the list nor server.

@@ -3,7 +3,8 @@
  * selected server for its printer names and fill the choice box. Selecting the first name fires
  * the value listener, which fetches that printer's details, fills the info fields and enables OK.
  * handleOk reads copies and collate, uploads the file and prints it with the password, showing an
- * alert on failure. The server, printer, file and password fields are shared by these tasks, so
+ * alert on failure. Each task works on the server, printer, file and password as they were when it
+ * started, and the results of lookups or reloads that a later one has superseded are dropped.
  * setFile and setPassword must be called before OK.
  */
 package jp.co.teldatix.coreports.view;
@@ -52,6 +53,16 @@
   private CrPrinter printer;
   private File file = null;
   private String password = null;
+  /**
+   * Incremented by every reload of the printer names, so a names load that a later reload has
+   * superseded leaves the list and the server alone when it finishes.
+   */
+  private int namesRequest = 0;
+  /**
+   * Incremented by every printer lookup and every reload, so only the lookup for the printer shown
+   * in the choice box may fill the info fields, enable OK or show an alert.
+   */
+  private int detailsRequest = 0;
 
   public ServerPrintDialog(Window owner, ResourceBundle bundle)
   {
@@ -79,61 +90,91 @@
       @Override
       public void changed(ObservableValue ov, String oldValue, String newValue)
       {
-        background.execute(new Background.Task(){
-          private String messageKey = null;
-          @Override
-          public void doInBackground()
-          {
-            try
-            {
-              // A null value, as when the items are cleared, just sets printer to null.
-              printer = newValue == null
-                      ? null
-                      : server.getPrinter(newValue);
-            }
-            catch (CrInvalidSessionException ciex)
-            {
-              messageKey = "message_invalid_session";
-              Debug.printStackTrace(ciex);
-            }
-            catch (Exception ex)
-            {
-              messageKey = "message_printer_not_found";
-              Debug.printStackTrace(ex);
-            }
-          }
-
-          @Override
-          public void onPostExecute()
-          {
-            if (printer != null)
-            {
-              textStatus.setText(printer.status == null ? "" : printer.getStatusString(ServerPrintDialog.this.bundle));
-              textLocation.setText(printer.location == null ? "" : printer.location);
-              textComment.setText(printer.comment == null ? "" : printer.comment);
-              textDeviceName.setText(printer.deviceName == null ? "" : printer.deviceName);
-              okButton.setDisable(false);
-            }
-            else
-            {
-              textStatus.setText("");
-              textLocation.setText("");
-              textComment.setText("");
-              textDeviceName.setText("");
-              okButton.setDisable(true);
-            }
-            // The alert appears after the fields are updated, and only when a failure set
-            // messageKey.
-            if (messageKey != null)
-            {
-              AlertDialog dialog = new AlertDialog(stage, bundle, true, false);
-              dialog.setMessage(bundle.getString(messageKey));
-              dialog.show();
-            }
-          }
-        });
-      }
-    });
+        lookupPrinter(newValue);
+      }
+    });
+  }
+
+  /**
+   * Fetches the details of the named printer from the server the names came from. The fields are
+   * cleared and OK is disabled at once, so OK never stays enabled for a printer that is no longer
+   * selected, and a lookup superseded by a later selection or reload is dropped without an alert.
+   */
+  private void lookupPrinter(String printerName)
+  {
+    final int request = ++detailsRequest;
+    final Dms target = server;
+    printer = null;
+    showPrinterDetails(null);
+    // A null value, as when the items are cleared, just leaves the fields empty.
+    if (printerName == null)
+      return;
+    background.execute(new Background.Task(){
+      private CrPrinter found = null;
+      private String messageKey = null;
+      @Override
+      public void doInBackground()
+      {
+        try
+        {
+          found = target.getPrinter(printerName);
+        }
+        catch (CrInvalidSessionException ciex)
+        {
+          messageKey = "message_invalid_session";
+          Debug.printStackTrace(ciex);
+        }
+        catch (Exception ex)
+        {
+          messageKey = "message_printer_not_found";
+          Debug.printStackTrace(ex);
+        }
+      }
+
+      @Override
+      public void onPostExecute()
+      {
+        if (request != detailsRequest)
+          return;
+        printer = found;
+        showPrinterDetails(found);
+        // The alert appears after the fields are updated, and only when a failure set
+        // messageKey.
+        if (messageKey != null)
+          showAlert(bundle.getString(messageKey));
+      }
+    });
+  }
+
+  /**
+   * Fills the info fields from the given printer and enables OK, or clears them and disables OK
+   * when it is null.
+   */
+  private void showPrinterDetails(CrPrinter details)
+  {
+    if (details != null)
+    {
+      textStatus.setText(details.status == null ? "" : details.getStatusString(bundle));
+      textLocation.setText(details.location == null ? "" : details.location);
+      textComment.setText(details.comment == null ? "" : details.comment);
+      textDeviceName.setText(details.deviceName == null ? "" : details.deviceName);
+      okButton.setDisable(false);
+    }
+    else
+    {
+      textStatus.setText("");
+      textLocation.setText("");
+      textComment.setText("");
+      textDeviceName.setText("");
+      okButton.setDisable(true);
+    }
+  }
+
+  private void showAlert(String message)
+  {
+    AlertDialog dialog = new AlertDialog(stage, bundle, true, false);
+    dialog.setMessage(message);
+    dialog.show();
   }
 
   @Override
@@ -147,7 +188,13 @@
 
   private void updatePrinterNames()
   {
+    final int request = ++namesRequest;
+    // Lookups still running belong to the old list and possibly to another server.
+    detailsRequest++;
+    printer = null;
+    showPrinterDetails(null);
     background.execute(new Background.Task(){
+      private Dms loadedServer = null;
       private List<String> printerNames = null;
       // This default covers a thrown error and an empty or null name list; a null selected server
       // fails in the generic catch and also keeps it, and only an invalid session replaces it.
@@ -157,8 +204,8 @@
       {
         try
         {
-          server = PrefsUtil.getSelectedServer();
-          printerNames = server.getPrinterNames();
+          loadedServer = PrefsUtil.getSelectedServer();
+          printerNames = loadedServer.getPrinterNames();
         }
         catch (CrInvalidSessionException ciex)
         {
@@ -174,8 +221,12 @@
       @Override
       public void onPostExecute()
       {
+        if (request != namesRequest)
+          return;
+        // The server is published before the list changes, so the lookups fired below ask it.
+        server = loadedServer;
         printers.clear();
-        boolean found = server != null
+        boolean found = loadedServer != null
                 && printerNames != null
                 && !printerNames.isEmpty();
         choicePrinter.setDisable(!found);
@@ -183,14 +234,17 @@
         if (found)
         {
           printers.addAll(printerNames);
+          int before = detailsRequest;
           // Selecting index 0 fires the value listener, which fetches that printer's details.
           choicePrinter.getSelectionModel().clearAndSelect(0);
+          // When the value does not change the listener stays silent, so the lookup is started
+          // here instead.
+          if (detailsRequest == before)
+            lookupPrinter(printerNames.get(0));
         }
         else
         {
-          AlertDialog dialog = new AlertDialog(stage, bundle, true, false);
-          dialog.setMessage(bundle.getString(messageKey));
-          dialog.show();
+          showAlert(bundle.getString(messageKey));
         }
       }
     });
@@ -206,32 +260,38 @@
   @Override
   public void handleOk(Event event)
   {
+    // Everything the job needs is taken now, on the UI thread, so a selection change or a reload
+    // while the upload runs cannot redirect the job.
+    final Dms target = server;
+    final CrPrinter targetPrinter = printer;
+    final File targetFile = file;
+    final String targetPassword = password;
+    int copies = 1;
+    try
+    {
+      // Copies fall back to 1 when parsing fails; for example "99999999999" overflows int and
+      // throws, while the field listener already blocks zero.
+      copies = Integer.parseInt(textCopies.getText());
+      if (copies <= 0)
+        copies = 1;
+    }
+    catch (NumberFormatException ex)
+    {
+      Debug.printStackTrace(ex);
+    }
+    targetPrinter.copies = copies;
+    targetPrinter.collate = checkBoxCollate.isSelected() ? "True" : "False";
     background.execute(new Background.Task(){
       private String message = null;
       @Override
       public void doInBackground()
       {
-        int copies = 1;
-        try
-        {
-          // Copies fall back to 1 when parsing fails; for example "99999999999" overflows int and
-          // throws, while the field listener already blocks zero.
-          copies = Integer.parseInt(textCopies.getText());
-          if (copies <= 0)
-            copies = 1;
-        }
-        catch (NumberFormatException ex)
-        {
-          Debug.printStackTrace(ex);
-        }
-        printer.copies = copies;
-        printer.collate = checkBoxCollate.isSelected() ? "True" : "False";
         String uploadFileName;
         try
         {
           // An upload failure returns early, so printing is not attempted and the message is kept
           // for onPostExecute.
-          uploadFileName = server.putDocument(file);
+          uploadFileName = target.putDocument(targetFile);
         }
         catch (CrInvalidSessionException ciex)
         {
@@ -245,7 +305,7 @@
         }
         try
         {
-          server.printDocument(uploadFileName, printer, password);
+          target.printDocument(uploadFileName, targetPrinter, targetPassword);
         }
         catch (CrInvalidSessionException ciex)
         {
